A request can end without its callback ever being told. If the body of a successful reply breaks off while it is read, or parse throws, neither onFailure nor onFinish runs, so whatever onStart put on screen stays there. onFinish is also skipped when the result hook itself throws.

Every request should end with one outcome followed by onFinish. An unreadable or unparsable reply should arrive as a failure on the main thread, with the response closed; for a parse error the original exception should be the cause. Exceptions from hooks stay printed and swallowed, and non-2xx replies keep their present message.

The promise this class makes is simple: a call goes out, one of two hooks runs on the main thread, and onFinish follows. Handler_Http.enqueue calls onStart on the callback, so the natural use is to show a progress indicator there and take it down in onFinish. That only works if onFinish is certain to come, and in the present code there are three ways for it not to.

The first is the body read. For a successful response, response.body().string() runs inside onResponse(Call, Response), which declares IOException. The headers have arrived by then, but the body may still be on the wire, so a dropped connection or a read timeout surfaces right there. The exception leaves the method before any message has been sent, and the main thread hears nothing.

It is tempting to assume that OkHttp turns such an exception into a call to onFailure. It does not: once it has handed over the response, it regards the callback as notified, and an IOException thrown out of onResponse is merely logged. Signalling the failure is therefore the job of this class, since nobody further up will do it.

The second way is parse. It runs on the network thread between filling in msg.what and calling sendMessage. Its signature has no throws clause, so what can come out in practice is a RuntimeException, for instance from a JSON library given an HTML page with status 200. That is worse than the IOException case, because an unchecked exception on an OkHttp thread is not quietly logged and will probably bring the app down.

The third way is on the main thread. In handleMessage the outcome hook and onFinish share one try block, in both the success and the failure case. If onResponse(T) throws a NullPointerException because a field of the bean is missing, the catch prints it and control goes on to break. The app survives, but onFinish is never reached, and the indicator stays up with no sign to the user of what happened.

All three are the same defect seen from different sides, so I treat them together. On the network side, I put the read and the parse in one try block and convert whatever goes wrong into the failure path that already exists, onFailure(Call, IOException). That path posts CALLBACK_FAILED to the main-looper handler, so the hook gets its usual thread and its usual argument type without any new message code.

An IOException from the read is passed on unchanged, because its type and message already describe the problem, and a subclass may distinguish a timeout from other errors. A RuntimeException has to be wrapped, since handleMessage casts msg.obj to IOException and the hook accepts nothing else. I give the wrapper the text "parse:" plus the exception, in the manner of the existing "server:" plus the code, and keep the original as the cause so the stack trace is not lost.

I catch RuntimeException and not Throwable. An OutOfMemoryError while reading a huge body is not something a failure hook can sensibly deal with, and hiding it would change more than is wanted. Only the read and the parse belong inside the try. Posting the success message stays after it, so a successful result cannot be followed by a failure for the same call, which would break the rule of one outcome per request.

The response also needs care. string() closes the body itself, but for ProgressCallback the body is left unread so that parse can hand over the open Response. If parse throws in that case, nobody receives the response and its connection leaks. Closing it in both catch branches covers this, and closing an already closed body is harmless. On success it must not be closed, because the download still has to read it.

On the main thread I considered a finally block around the hook, but an exception from onFinish inside finally would then escape the catch. Two separate guarded steps are clearer: run the hook, print what it throws, then run onFinish under its own guard. A small helper in UIHandler serves both cases. I do not turn an exception from onResponse(T) into a call to onFailure, because the request did succeed and a second outcome would confuse subclasses.

Take a reply with status 200 for which parse throws new IllegalArgumentException("bad"). Today the exception leaves onResponse before sendMessage, and no hook runs at all. With the new lines the response is closed, the main thread gets onFailure with an IOException whose message is "parse:java.lang.IllegalArgumentException: bad" and whose cause is the original, and then onFinish. A 404 takes the else branch as before and yields "server:404".

Now take a reply that parses well but whose onResponse(T) hook throws a NullPointerException. Today the stack trace is printed and onFinish is skipped. Afterwards the same trace is printed and onFinish still runs once. If onFinish throws as well, that too is printed and swallowed, as it is now when it follows a hook that returned normally.

Subclasses will see failures they did not see before, and that is the purpose. JsonCallback, for example, has an onFailure(IOException) and a call to onResponse with a new instance of its class, probably made from there, so a broken body would then give its users the empty object they probably already get for other failures. A cancelled call whose body is being read also ends in onFailure now, which matches how OkHttp reports a call cancelled before its response arrives.

The comments have to follow, since the one on UIHandler states outright that onFinish is skipped after a throwing hook. A test should use a body source that throws midway, a parse that throws, and hooks that throw in each of the two outcomes, and assert in every case one outcome hook and then one onFinish. It should also check that the response is closed after a failing parse, that a null result from parse still reaches onResponse(T) as null, and that a download response is still open when its hook runs.

@@ -2,8 +2,10 @@
  * Adapts OkHttp's Callback so results reach the main thread. OkHttp calls onFailure(Call,
  * IOException) or onResponse(Call, Response) on its own thread, and the response is parsed there
  * through the subclass's parse. The outcome is then posted as a Message to a handler bound to the
- * main looper. That handler invokes the overridable hooks onResponse(T) or onFailure(IOException),
- * followed by onFinish in either case. onStart is never called from here.
+ * main looper. A successful reply whose body cannot be read or parsed is posted as a failure, so
+ * every call ends in exactly one outcome. That handler invokes the overridable hooks onResponse(T)
+ * or onFailure(IOException), followed by onFinish in either case, even if the hook threw. onStart
+ * is never called from here.
  */
 package com.norravex.http.callback;
 
@@ -28,8 +30,8 @@
 
     /**
      * Dispatches on msg.what: a success casts msg.obj to T, a failure casts it to IOException. An
-     * exception thrown by a hook is printed and swallowed, and onFinish is skipped if the hook
-     * before it threw.
+     * exception thrown by a hook is printed and swallowed, and onFinish is still called after it.
+     * A hook that throws does not turn a success into a failure: only one outcome is delivered.
      */
     private static class UIHandler<T> extends Handler {
 
@@ -50,10 +52,10 @@
                     if (callback != null) {
                         try {
                             callback.onResponse((T) msg.obj);
-                            callback.onFinish();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finish(callback);
                     }
                     break;
                 case CALLBACK_FAILED:
@@ -62,14 +64,26 @@
                     if (callback != null) {
                         try {
                             callback.onFailure(e);
-                            callback.onFinish();
                         } catch (Exception ee) {
                             ee.printStackTrace();
                         }
+                        finish(callback);
                     }
                     break;
                 default:
                     super.handleMessage(msg);
+            }
+        }
+
+        /**
+         * Runs onFinish apart from the outcome hook, so that an exception in that hook cannot keep
+         * it from being called. An exception from onFinish itself is printed and swallowed too.
+         */
+        private void finish(HttpCallback callback) {
+            try {
+                callback.onFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -90,7 +104,8 @@
     }
 
     /**
-     * 请求网络结束
+     * 请求网络结束，在onResponse或onFailure之后调用，
+     * 即使前一个回调抛出异常也会调用
      */
     public void onFinish() {
     }
@@ -102,13 +117,15 @@
     }
 
     /**
-     * 请求网络失败
+     * 请求网络失败，包括返回内容读取失败或解析失败
      */
     public void onFailure(IOException e) {
     }
 
     /**
-     * 解析返回的json
+     * 解析返回的json，在OkHttp的线程上执行
+     * 如果抛出运行时异常，response会被关闭，并通过onFailure(IOException)通知，
+     * 原异常可由getCause()取得
      *
      * @param json 返回的json
      * @return 根据泛型返回不同的实体数据
@@ -123,9 +140,17 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        postResult(CALLBACK_FAILED, e);
+    }
+
+    /**
+     * Posts the outcome of the call to the main thread. Called once per call, when the outcome is
+     * settled.
+     */
+    private void postResult(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = CALLBACK_FAILED;
-        msg.obj = e;
+        msg.what = what;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 
@@ -134,21 +159,33 @@
         // Non-2xx replies never reach parse: the response is closed and rerouted as a failure, so
         // a 404 becomes IOException("server:404").
         if (response.isSuccessful()) {
-            String json = "";
-            // For ProgressCallback the body is left unread and a fixed literal is passed as json,
-            // so parse can hand over the open Response. All other callbacks read the whole body as
-            // text here, on OkHttp's thread.
-            if (this instanceof ProgressCallback) {
-                json = "文件下载";
-            } else {
-                json = response.body().string();
+            T result;
+            try {
+                String json = "";
+                // For ProgressCallback the body is left unread and a fixed literal is passed as
+                // json, so parse can hand over the open Response. All other callbacks read the
+                // whole body as text here, on OkHttp's thread.
+                if (this instanceof ProgressCallback) {
+                    json = "文件下载";
+                } else {
+                    json = response.body().string();
+                }
+                // parse runs before posting, on the network thread, and a null result is delivered
+                // to onResponse as null.
+                result = parse(json, response);
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once it has handed over the response, so a body
+                // that breaks off has to be reported from here.
+                response.close();
+                onFailure(call, e);
+                return;
+            } catch (RuntimeException e) {
+                // parse failed: nobody receives the response, which may still be open.
+                response.close();
+                onFailure(call, new IOException("parse:" + e, e));
+                return;
             }
-            Message msg = Message.obtain();
-            msg.what = CALLBACK_SUCCESSFUL;
-            // parse runs before posting, on the network thread, and a null result is delivered to
-            // onResponse as null.
-            msg.obj = parse(json, response);
-            mHandler.sendMessage(msg);
+            postResult(CALLBACK_SUCCESSFUL, result);
         } else {
             response.close();
             onFailure(call, new IOException("server:" + response.code()));
